The server-clock snapshot this interceptor records can be badly wrong. A response answered entirely from the HTTP cache still has its old Date header read, so a day-old server time can be stored next to the current device clock. When no date can be parsed, the device time is still refreshed while the server time stays stale, so the stored pair no longer belongs together. The device time is also read only after the response arrives, which adds the whole round trip as error. The stored pair should describe one live exchange, and device time should update only together with server time.

Right now, once `chain.proceed` returns, the interceptor reads the `Date` header, tries `HttpDates.STANDARD_DATE_FORMAT`, and then tries the lazily built fallback formats. If something parses, it calls `AppSettings.INSTANCE.setServerTime` with the parsed value. Whatever the outcome, it then calls `setDeviceTime` with `System.currentTimeMillis()`. The two values are kept side by side, probably so the rest of the app can work out how far the device clock is from the server's and correct timestamps shown to the user or sent back. A pair like that only makes sense if both halves describe the same moment, and there are three ways the current lines break it.

The first is the HTTP cache. OkHttp can answer a request from its cache without contacting the server. The cached response keeps the headers it had when it was stored, `Date` included. The current code cannot tell such a response from a live one. It parses that old date, stores it as the server time, and pairs it with the device clock from right now. If the entry was stored yesterday, the computed offset is off by a day. This is easy to miss, because nothing fails and the numbers look valid.

The second is the unconditional device-time update. The existing comment says it plainly: with no parsed date, the stored server time keeps its earlier value while the device time is still updated. So one response with a missing, empty or unparsable `Date` header leaves a server time from one exchange next to a device time from a later one. Every response without a usable date widens that gap. The fix is to treat the two values as one snapshot: write both or write neither.

The third is latency. The server stamps `Date` somewhere between the moment the request leaves the device and the moment the response headers come back. Reading `System.currentTimeMillis()` after `proceed` returns puts the device half of the pair at the very end of that window. The error can be as large as the full round trip, and on a mobile connection that can be hundreds of milliseconds or more. OkHttp already records `sentRequestAtMillis()` and `receivedResponseAtMillis()` on every `Response`. Both come from the same wall clock as `System.currentTimeMillis()`, so their midpoint is a better estimate of the device clock at the moment the server wrote the header, and it halves the worst-case error.

For the cache case I use `response.cacheResponse() != null && response.networkResponse() == null`. That combination means the cache answered alone. A conditional request that the server answered with 304 has both a cache response and a network response. Its headers are merged with the server's fresh reply, and the server's `Date` most probably wins in that merge, so I keep reading it. I deliberately do not test `networkResponse() == null` on its own. If this interceptor is ever registered as a network interceptor, the response it sees from `proceed` probably has neither link set, and that check would wrongly throw away every live response. With the combined condition, a response that has neither link counts as live, which is correct in both placements.

The simplest way to skip cached responses is to set `dateHeader` to null for them. Everything after that already handles a null header: `serverDate` stays null and nothing is parsed. I do not want to touch the parsing code. Its rules, including the lenient one where a fallback pattern counts as matched once it consumes any characters, are existing behaviour that this task does not ask me to change. Keeping the change away from it keeps the risk small.

For the pairing, both setters move inside the `if (serverDate != null)` block. The comment above that block currently describes the old split behaviour and would become false, so I rewrite it to say that both values keep their earlier state when nothing parses. The header comment at the top of the class also says the interceptor stores "the current device clock". I rewrite that to mention the cache skip, the midpoint and the all-or-nothing write.

The midpoint calculation goes into a small private static helper next to a second helper for the cache test. That keeps `intercept` readable, and each rule gets a comment that explains why it exists. The helper falls back to `System.currentTimeMillis()` when `sentRequestAtMillis()` is not positive or `receivedResponseAtMillis()` is earlier than it. Hand-built responses, such as those returned by test interceptors that never touch the network, usually leave those fields at zero. In that case the behaviour should simply be the old behaviour. I compute the midpoint as `sentAt + (receivedAt - sentAt) / 2`, not as a sum divided by two, which avoids any question about overflow at no cost.

I also considered other approaches. One is a guard that refuses to record anything when the round trip is very long. That would need a threshold with no support anywhere in this file, so I leave it out. Another is to keep updating the device time on every response, so it acts as a "last seen" stamp. But the stored server time is useless without its matching device time, and a last-seen stamp, if some part of the app needs one, belongs in its own setting and not in one half of this pair. A third is to compensate for `Date` having only one-second resolution. That would be guesswork layered on guesswork, so I do not try.

Here is an example with a live response. The request goes out at device time 1,000,000 ms and the headers arrive at 1,000,800 ms. The header is `Sun, 06 Nov 1994 08:49:37 GMT`, and it parses to 784111777000. Today the stored device time is whatever `System.currentTimeMillis()` returns after `proceed`, so 1,000,800 or a little later. With the change the server time is the same 784111777000, and the device time is 1,000,400, the middle of the window.

Now a cache hit. The request is answered from a cached entry whose `Date` is a day old, and `cacheResponse()` is set while `networkResponse()` is null. Today the day-old instant goes into `setServerTime` and the current clock into `setDeviceTime`. After the change neither setter runs, and the previous snapshot from a real exchange stays in place. A response whose `Date` header is `garbage` behaves the same way after the change. Today it would refresh only the device time.

A caller can notice one change. `AppSettings`' device time is no longer refreshed by every response, only by responses that produce a server time. Any code that reads that value as "when the last response arrived" would see it go stale more often. That should be checked, though given its name and the setter it is paired with it is probably only used as half of the offset. The outgoing headers, the header parsing and the exception behaviour of `proceed` all stay as they are.

Tests should use a mock web server with a real OkHttp cache. They should check that a response served fully from the cache leaves both stored times unchanged, and that a 304 revalidation still records the fresh server date. They should also check that a response with an empty or unparsable `Date` writes neither value. Another case should confirm that a normal response stores a device time between the response's `sentRequestAtMillis()` and `receivedResponseAtMillis()`. Finally, a response built by an interceptor with zero timestamps should still record the current clock and not zero.

@@ -2,8 +2,10 @@
  * Adds a set of headers to each request that passes through it: the API key, a region id when one
  * is stored, a UUID, platform, device type, language, app version and build, and a bearer token
  * when one is present. After the request proceeds, it reads the response's Date header by trying a
- * standard format first and then lazily created fallback formats. It stores the parsed server time
- * and the current device clock in AppSettings.
+ * standard format first and then lazily created fallback formats. Responses served entirely from
+ * the HTTP cache are skipped, since their Date header belongs to an older exchange. When a date is
+ * parsed, it stores the server time together with the device clock at the midpoint of the round
+ * trip in AppSettings; otherwise both stored times keep their earlier values.
  */
 package app.auth;
 
@@ -79,7 +81,11 @@
 
         // An IOException from proceed propagates, and then neither time is recorded.
         Response response = chain.proceed(builder.build());
-        String dateHeader = response.header("Date");
+
+        // A response answered entirely from the HTTP cache carries the Date header of the exchange
+        // that originally filled the cache, which can be hours or days old. Such a response says
+        // nothing about the server's clock now, so its Date header is ignored.
+        String dateHeader = isServedFromCacheOnly(response) ? null : response.header("Date");
 
         Date serverDate = null;
 
@@ -142,17 +148,49 @@
             }
         }
 
-        // With no parsed date, the stored server time keeps its earlier value while the device
-        // time below is still updated.
+        // The two times are stored as a pair: with no parsed date both keep their earlier values,
+        // so a stored server time is never matched with a device time from a later exchange.
         if (serverDate != null)
         {
             long time = serverDate.getTime();
+            long deviceTime = estimateDeviceTimeAtServer(response);
+
             AppSettings.INSTANCE.setServerTime(time);
+            AppSettings.INSTANCE.setDeviceTime(deviceTime);
         }
-
-        long deviceTime = System.currentTimeMillis();
-        AppSettings.INSTANCE.setDeviceTime(deviceTime);
 
         return response;
     }
+
+    /**
+     * Returns true when the response was produced by the HTTP cache without contacting the server.
+     * A conditional request that the server answered with 304 also has a network response, whose
+     * headers are merged into the result, so it is not treated as cache-only. When this interceptor
+     * runs in the network chain neither link is set and the response counts as live.
+     */
+    private static boolean isServedFromCacheOnly(Response response)
+    {
+        return response.cacheResponse() != null && response.networkResponse() == null;
+    }
+
+    /**
+     * Estimates the device clock at the moment the server stamped its Date header. The server
+     * writes that header somewhere between the moment the request left the device and the moment
+     * the response headers arrived, so the midpoint of those two instants halves the error that
+     * reading the clock after the response would introduce. When the timestamps are missing or out
+     * of order, as on responses built without a network exchange, the current device clock is used.
+     */
+    private static long estimateDeviceTimeAtServer(Response response)
+    {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+
+        if (sentAt <= 0 || receivedAt < sentAt)
+        {
+            return System.currentTimeMillis();
+        }
+
+        // Written this way instead of (sentAt + receivedAt) / 2 so the sum cannot overflow.
+        return sentAt + (receivedAt - sentAt) / 2;
+    }
 }
